A routing's keycol is filled only once, when it is still empty. If the material or aux property on an existing routing changes, the stored key still describes the old material. The same happens when the material is cleared. Such a record can then clash with, or hide, a routing that really has that material. The default must stay as it is, because existing keys are deliberately kept. A caller should be able to ask the save operation to rebuild the key by setting the operation variable refreshkeycol to true. A routing without a material should then lose its key.

At the end of the operation transaction the plugin reads `material` and `auxproperty` and turns them into ids. For a loaded object it takes the material's master id and the aux property's id. Otherwise it takes the raw value. It then writes `keycol` only under the condition `!CadEmptyUtils.isEmpty(materialId) && CadEmptyUtils.isEmpty(keycol)`. The comment states the intent plainly: an existing key is never overwritten. The class header comment repeats it with "only when it is still empty". The key is meant to enforce the rule in the Chinese comment, that under the creating org at most one routing exists per product code, aux property and sync source.

This gap is real. Suppose a routing is first saved with material master id 1001. Later it is resaved with master id 2001. The keycol computed for 1001 stays in place, because the emptiness check fails. The key no longer says what the record is. A record whose material has been cleared keeps a key too. Under the present lines nothing touches `keycol` at all when `materialId` is empty.

I do not want to make rebuilding the default. The comment about never overwriting looks deliberate. The key probably also takes part in whatever sync or uniqueness logic reads it elsewhere. Changing it on every save could alter stored keys that other data already depends on. So the change is an opt-in. It is an operation variable named `refreshkeycol`, which the caller puts on the operate option. A value of "true", compared case-insensitively, switches the rebuild on. A missing variable or any other value keeps the present behaviour exactly. I expose the name as a public constant so callers do not have to retype the string.

The option is read once per operation, before the loop, into a local boolean. It belongs to the operation, not to any one record. The reading goes through `getOption()`, which the base operation plugin class provides. It checks `containsVariable` before `getVariableValue`, and treats a null option as "off". That way the default path never depends on the option being populated.

I also considered extending the key with the create org, since the comment mentions it. That would change the composition of a stored value and break comparisons with keys already saved. I do not touch it. The map passed to `CalcKeyHelper.getCalcKey` keeps exactly the same two entries and the same capacity hint. It still has `material` set to the material id and `auxproperty` set to the aux id, with the same `new ArrayList<>()` and `true` arguments. Only the condition that decides whether to call it changes.

The new control flow splits on whether a material is present. With a material, the key is computed when `keycol` is empty, as today, or when the refresh flag is on. Without a material and with the flag on, a non-empty `keycol` is cleared to an empty string. There is nothing left to derive a key from, and a leftover key would only mislead. Without a material and with the flag off, nothing happens, as today. I keep the result of `getKeycol()` passed straight into `dataEntity.set`, just as now. That means I make no assumption about its declared type.

Take the first example. A routing has `keycol` "K1" and its material is now master id 2001 with no aux property. Under the present lines, and under the new lines without the option, `keycol` stays "K1". With `refreshkeycol` set to "true", the map {material=2001, auxproperty=0} goes to `getCalcKey`, and `keycol` becomes whatever that helper returns for it.

Now the second example. A routing is saved with material null and `keycol` "K1". Today the key stays. With the option it becomes "". A brand-new routing with a material and an empty `keycol` gets its key computed either way, so new records behave the same.

The sync-time handling above the key block is untouched. A null `synctime` still becomes `TimeServiceHelper.now()`, and `synctimestamp` still gets its epoch milliseconds. The single `SaveServiceHelper.update(dataEntities)` at the end still writes everything in one call. Its comment, which mentions the changed keycol, stays true.

The comments have to follow the behaviour. The class header must say that the key is also rebuilt, or cleared, when the caller asks for it. The block comment above the key computation must drop "never overwritten" in favour of "kept unless the option is true". The javadoc of `endOperationTransaction` should mention that the option is read there. The example with master id 2001 stays valid and I keep it.

One edge case is a value like "TRUE" or " true". The first counts, because the comparison ignores case. The second does not count, because I do not trim, and I consider that acceptable for an explicit switch. Another case is an aux property on a record that has no material. The aux id is read but only used when a material exists. So clearing on refresh depends only on the material, not on the aux property.

Tests should pin down four things. The existing save with `material:null` and no option must leave `keycol` as it was. A save with the option on a record whose material changed must end with the key for the new material. A save with the option on a record without material must end with an empty `keycol`. An option value other than "true" must behave like no option. The save calls made today pass no such variable, so they keep getting what they get now.

@@ -3,8 +3,10 @@
  * entry fields the operation loads. At the end of the operation transaction it fills sync time,
  * its timestamp and a key column. A missing synctime is first set to TimeServiceHelper.now() and
  * then copied as epoch milliseconds into synctimestamp. keycol is derived from the material's
- * master id and aux property id only when it is still empty. A final SaveServiceHelper.update
- * writes these values for the whole batch in one call.
+ * master id and aux property id when it is still empty. When the caller sets the operation
+ * variable refreshkeycol to "true", keycol is rebuilt even if a key is already stored, and a
+ * record without material has its key cleared. A final SaveServiceHelper.update writes these
+ * values for the whole batch in one call.
  */
 package kd.bd.macc.opplugin;
 
@@ -14,6 +16,7 @@
 
 import kd.bd.macc.common.helper.CalcKeyHelper;
 import kd.bd.macc.common.utils.CadEmptyUtils;
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -23,6 +26,13 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 public class CadRouterOpPlugin extends AbstractOperationServicePlugIn {
+
+	/**
+	 * Operation variable that asks for keycol to be rebuilt from the current material and aux
+	 * property even when a key is already stored. Only the value "true" (case-insensitive) turns
+	 * it on; a missing variable or any other value keeps the default of filling an empty keycol.
+	 */
+	public static final String OPTION_REFRESH_KEYCOL = "refreshkeycol";
 
 	/**
 	 * CadBomAndRouterManuorgValidate is shared with the BOM submit plugin.
@@ -121,11 +131,13 @@
 	}
 
 	/**
-	 * Values set in this method are stored only by the update call at its end.
+	 * Values set in this method are stored only by the update call at its end. The refreshkeycol
+	 * operation variable is read once here and applies to every record of the batch.
 	 */
 	@Override
 	public void endOperationTransaction(EndOperationTransactionArgs e) {
 		DynamicObject[] dataEntities = e.getDataEntities();
+		boolean refreshKeycol = isRefreshKeycol();
 		for (DynamicObject dataEntity : dataEntities) {
 			//为空同步时间赋为当前时间
 			if (dataEntity.get("synctime") == null) {
@@ -155,15 +167,23 @@
 			} else {
 				auxptyId = dataEntity.getLong("auxproperty");
 			}
-			// keycol is computed only when a material is set and keycol is empty, so an existing
-			// key is never overwritten here. Example: master id 2001 with no aux property gives
-			// the map {material=2001, auxproperty=0} for getCalcKey.
-			if (!CadEmptyUtils.isEmpty(materialId) && CadEmptyUtils.isEmpty(keycol)) {
-				// 在工艺路线创建组织下，产品编码、辅助属性相同，同步来源相同的工艺路线最多只能有一条
-				Map<String, Object> keycolMap = new HashMap<String, Object>(16);
-				keycolMap.put("material", materialId);
-				keycolMap.put("auxproperty", auxptyId);
-				dataEntity.set("keycol", CalcKeyHelper.getCalcKey(keycolMap, new ArrayList<>(), true).getKeycol());
+			// keycol is computed when a material is set and keycol is empty. An existing key is
+			// kept unless the refreshkeycol option is true; then it is rebuilt from the current
+			// material and aux property, so a changed material leaves no stale key behind.
+			// Example: master id 2001 with no aux property gives the map
+			// {material=2001, auxproperty=0} for getCalcKey.
+			if (!CadEmptyUtils.isEmpty(materialId)) {
+				if (CadEmptyUtils.isEmpty(keycol) || refreshKeycol) {
+					// 在工艺路线创建组织下，产品编码、辅助属性相同，同步来源相同的工艺路线最多只能有一条
+					Map<String, Object> keycolMap = new HashMap<String, Object>(16);
+					keycolMap.put("material", materialId);
+					keycolMap.put("auxproperty", auxptyId);
+					dataEntity.set("keycol", CalcKeyHelper.getCalcKey(keycolMap, new ArrayList<>(), true).getKeycol());
+				}
+			} else if (refreshKeycol && !CadEmptyUtils.isEmpty(keycol)) {
+				// Without a material there is nothing to derive a key from, so a refresh clears
+				// the key left over from an earlier material.
+				dataEntity.set("keycol", "");
 			}
 		}
 		// One update call saves the changed sync time, timestamp and keycol for every record in
@@ -171,4 +191,16 @@
 		SaveServiceHelper.update(dataEntities);
 	}
 
+	/**
+	 * Tells whether the caller asked for keycol to be rebuilt through the refreshkeycol
+	 * operation variable. Without an option or without the variable the answer is false.
+	 */
+	private boolean isRefreshKeycol() {
+		OperateOption option = this.getOption();
+		if (option == null || !option.containsVariable(OPTION_REFRESH_KEYCOL)) {
+			return false;
+		}
+		return "true".equalsIgnoreCase(option.getVariableValue(OPTION_REFRESH_KEYCOL));
+	}
+
 }
